On the exam book selection screen, the books a user has ticked are wiped whenever the screen is resumed. Pulling down the notification shade, switching apps for a moment or rotating the device throws away the selection. On a grid of many books the user then has to pick them all again. The screen also gives no sign of how many books are chosen until Next is pressed. The selection should survive pausing, rotation and a restart of the process. The Next button should show how many books are selected. Tapping Next must still send the same ID list, or show the same toast when nothing is chosen.

Right now `onResume` does three things every time the activity comes to the foreground. It sets the adapter to `Constants.BOOK_MODE.EXAM`, installs a fresh `BooksAdapter.Listener`, and loops over every item calling `setItemSelected(i, false)`. The comment there says the aim is that "returning to this screen starts with nothing chosen". But a user never really returns to this screen. After a successful Next, the click handler starts the units screen and then calls `onBackPressed()`, which finishes this activity. The units screen, when it wants book selection again, starts a brand new instance with a plain intent. So the reset in `onResume` does nothing in the case it was written for. What it does affect is a pause and resume of the same instance: a dialog from another app, the recent-apps switcher, the notification shade, or the screen turning off. Each of those silently clears the user's work.

Rotation is a second, separate loss. The activity has no `onSaveInstanceState`. `onCreate` just calls `getBooks()` and hands the list to `mBooksAdapter.setItem`. A recreated activity therefore gets whatever selection flags the freshly loaded models carry, and then `onResume` zeroes them anyway. A process restart behaves the same way. No selection on this screen survives a configuration change.

The third gap is feedback. The only way to learn whether anything is selected is to press Next and either move on or get `alert_no_book_selected`. The button text never changes.

My plan is to treat the selection as state that belongs to this activity instance. The one-time setup moves into `onCreate`: the mode, the listener and the initial clearing. The `onResume` override goes away completely, because once those three things are gone it has nothing left to do. I considered keeping `onResume` and adding a flag so it clears only the first time. That is two pieces of code expressing what `onCreate` already means, "this instance is starting". The mode and listener need no re-installing on resume either, because the adapter is a final field owned by this instance and nothing else replaces them.

For saving, I store the selected books by ID rather than by position. Under a process restart, `getBooks()` (probably a database or asset load in the base activity) could return the list in a different order or with a book added or removed. Position indices would then point at the wrong books. IDs sidestep that. I do not know the declared type of `getBookID()`. The existing code only ever appends it to a `StringBuilder`, so I turn each one into text with `String.valueOf`. That gives exactly the same text `StringBuilder.append` produced, for a primitive or an object alike. The list goes into the bundle with `putStringArrayList` under a private key constant. When restoring, each adapter item is marked selected only if its string ID is in that list.

The restore loop in `onCreate` always sets every item explicitly, true or false. It never merely sets the restored ones. That keeps the old guarantee that a fresh screen starts empty even if `getBooks()` were to hand back models that still carry a selection flag from some earlier use. Which of the two happens today depends on how the base activity builds those models, and I would rather not rely on it. When `savedInstanceState` is null, or the saved list is missing, `restoredIds` is null and every item is cleared, the same result the old `onResume` loop gave.

Collecting selected IDs is now needed in three places: saving state, counting for the button, and building the intent extra. So I pull it into one private helper, `getSelectedBookIds`. It walks the adapter in order and returns an `ArrayList<String>`. The Next handler then uses `TextUtils.join(",", ...)` instead of the append-then-delete-the-last-comma dance. Here are the results of both for the examples. With books 3 and 7 selected, the old code builds "3,7," and then deletes the comma at `lastIndexOf(",")`, giving "3,7". The new code joins ["3", "7"] into "3,7". With only book 12 selected, the old code gives "12," and then "12", and the join gives "12". With nothing selected, the old `bookID.length() != 0` test fails and the toast shows. The new `isEmpty()` test on an empty list takes the same branch, so the toast is unchanged. Even an odd empty-string ID behaves the same. The old code produces "," and trims it to "", passing the length check because the builder briefly held a comma. The new list holds one element, so it is not empty, and the join gives "".

For the count, I capture the button's original text in `onCreate`, right after `findViewById`. That way I reuse whatever string the layout defines and invent no new resource. A private `updateNextButton` shows that label alone when the count is zero, and the label followed by " (n)" otherwise. So two selected books turn a button reading, say, "Next" into "Next (2)", and clearing both turns it back. It is called once at the end of `onCreate`, after the restore loop, so a rotated screen with three books shows the count immediately. It is called again from the listener's `onClick` after `toggleSelection` and `updateBook`. The button stays enabled at zero. Disabling it would hide the existing toast, which is the behaviour users get today when they press Next with nothing chosen.

Concatenating a `CharSequence` label with a `String` works in Java because the `+` turns the whole expression into a string. Any styling a layout might have put on the label would be dropped from the counted text, but a plain button label is what such a layout almost certainly uses.

A few details need care. The listener is now installed before `setAdapter`, where it used to be installed after. Since the adapter only consults the listener on a tap, and no tap can happen before the views exist, the order does not matter. The restore loop runs after `setAdapter` but still inside `onCreate`, before the first layout pass. So even if `setItemSelected` only flips a model flag without notifying, the grid draws with the right state. `onSaveInstanceState` calls `super` first, so the RecyclerView's own scroll position is still saved by the framework, and then it adds the ID list.

The header comment at the top of the class says "Selections are cleared on every resume", which will no longer be true, so I rewrite that sentence. The comment above the Next handler's join describes the trailing-comma trimming, which is going away, so it becomes a plain description of the comma-joined result with the same 3 and 7 example. The comment that Next closes this screen after starting the units screen stays accurate and stays. I also keep the `onBackPressed` override, the navigation-bar back handling and the `"BOOK_ID"` extra key exactly as they are. The units screen reads that extra, and its format is unchanged.

Callers are untouched. The dictionary screen and the units screen both launch this activity with a bare intent, no extras and no result expected. Nothing they do depends on `onResume` or on the button text.

A test should pin down the following. Selecting two books and calling `recreate()` must leave the same two books selected, with the button reading the label plus " (2)". Pausing and resuming the activity must leave the selection intact. A fresh launch must show every item unselected and the bare label. Toggling a book on and off must move the count up and back down to the bare label. Pressing Next with books 3 and 7 selected must put exactly "3,7" in `BOOK_ID`. Pressing it with none selected must still show the no-book toast and start nothing. One more case guards the ID-based restore: a saved ID that no longer exists in the reloaded list must simply be ignored rather than selecting some other book.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one or more books from a two-column grid and opens the unit screen with their
  * IDs. Taps toggle a book's selection in the adapter. The next button joins the selected IDs, or
- * shows a toast if none is selected. Selections are cleared on every resume.
+ * shows a toast if none is selected. Selections survive pausing and screen rotation, and the next
+ * button shows how many books are currently chosen.
  */
 package com.britedor.learningmaterial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.britedor.learningmaterial.ext.BookModelKt;
 import com.britedor.learningmaterial.model.BookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBookSelectActivity extends BaseActivity {
@@ -27,7 +30,10 @@
     private Button btnNext;
     private RelativeLayout btnBack;
 
+    private static final String STATE_SELECTED_BOOK_IDS = "STATE_SELECTED_BOOK_IDS";
+
     private final BooksAdapter mBooksAdapter = new BooksAdapter();
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +47,67 @@
         vBooks.addItemDecoration(new DividerGridItemDecoration(ExamBookSelectActivity.this));
         List<BookModel> books = getBooks();
         mBooksAdapter.setItem(books);
-        vBooks.setAdapter(mBooksAdapter);
-
-        btnNext = findViewById(R.id.btn_exam_next);
-        btnNext.setOnClickListener(eventOnButtonClickListener);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Mode and listener are set on each resume, and every item's selection is reset, so
-        // returning to this screen starts with nothing chosen.
         mBooksAdapter.setBookMode(Constants.BOOK_MODE.EXAM);
         mBooksAdapter.setListener(new BooksAdapter.Listener() {
             @Override
             public void onClick(BookModel book) {
-                // Flips the book's selection flag, then redraws that book's cell.
+                // Flips the book's selection flag, redraws that book's cell and refreshes the
+                // selection count on the next button.
                 BookModelKt.toggleSelection(book);
                 mBooksAdapter.updateBook(book);
+                updateNextButton();
             }
 
             @Override
             public void onLongClick(BookModel book) {
             }
         });
+        vBooks.setAdapter(mBooksAdapter);
+
+        btnNext = findViewById(R.id.btn_exam_next);
+        btnNext.setOnClickListener(eventOnButtonClickListener);
+        mNextLabel = btnNext.getText();
+
+        // A fresh screen starts with nothing chosen; a recreated one gets back the books that
+        // were chosen before the rotation or process restart, matched by book ID.
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS) : null;
         for (int i = 0; i < mBooksAdapter.getItemCount(); i++) {
-            mBooksAdapter.setItemSelected(i, false);
+            boolean selected = restoredIds != null
+                    && restoredIds.contains(String.valueOf(mBooksAdapter.getItem(i).getBookID()));
+            mBooksAdapter.setItemSelected(i, selected);
+        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, getSelectedBookIds());
+    }
+
+    /**
+     * Returns the IDs of the selected books, in adapter order.
+     */
+    private ArrayList<String> getSelectedBookIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mBooksAdapter.getItemCount(); i++) {
+            if (mBooksAdapter.getItemSelected(i)) {
+                ids.add(String.valueOf(mBooksAdapter.getItem(i).getBookID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the plain next label when nothing is chosen, otherwise the label with the count.
+     */
+    private void updateNextButton() {
+        int count = getSelectedBookIds().size();
+        if (count == 0) {
+            btnNext.setText(mNextLabel);
+        } else {
+            btnNext.setText(mNextLabel + " (" + count + ")");
         }
     }
 
@@ -97,18 +138,12 @@
             switch (v.getId()) {
                 case R.id.btn_exam_next:
 
-                    // Builds a comma-joined ID list in adapter order. Example: selected books 3
-                    // and 7 give "3,7," and the trailing comma is dropped, giving "3,7".
-                    StringBuilder bookID = new StringBuilder();
-                    for (int i = 0; i < mBooksAdapter.getItemCount(); i++) {
-                        if (mBooksAdapter.getItemSelected(i)) {
-                            bookID.append(mBooksAdapter.getItem(i).getBookID()).append(",");
-                        }
-                    }
-                    if (bookID.length() != 0) {
-                        bookID.deleteCharAt(bookID.lastIndexOf(","));
+                    // Joins the selected IDs in adapter order with commas. Example: selected
+                    // books 3 and 7 give "3,7".
+                    ArrayList<String> selectedIds = getSelectedBookIds();
+                    if (!selectedIds.isEmpty()) {
                         Intent intent = new Intent(ExamBookSelectActivity.this, ExamUnitsActivity.class);
-                        intent.putExtra("BOOK_ID", bookID.toString());
+                        intent.putExtra("BOOK_ID", TextUtils.join(",", selectedIds));
                         startActivity(intent);
                         // Closes this screen after starting the unit screen, so back from units
                         // does not return here.
